The comment list can only be used to answer. Every row's two radio buttons always take taps, and every tap rewrites the item's score. A screen that only needs to show answers already given has no way to use this list without letting the user change them. It also has to trust that nothing writes back into the beans.

Please add an optional read-only mode to the comment adapter. In that mode each row still shows its stored answer with the √ mark, but the choice cannot be changed and the score is never touched. Existing screens that answer comments must keep working as they do now.

Today each row goes through the same fixed sequence in `prepareData`. It detaches the old listener, clears the check and sets plain labels from the title. It then attaches an `OnCheckedChangeListener` that puts √ in front of the picked label and writes "1" or "0" into the bean. Last, it checks the button that matches the stored score. Both radio buttons are always enabled, and the √ mark exists only because that listener runs. So the only way to show an answer marked is to have a listener that can also write the score. Nothing in the adapter lets a caller say that a list is for viewing.

Both screens that use the adapter build it with the no-argument constructor. The mode therefore has to be an opt-in switch on the adapter whose default is editable. That way `new CommentAdapter<CommentItemBean>()` and `new CommentAdapter<>()` keep their behaviour. I'll add a `readOnly` field that defaults to false, with a setter and a getter on the adapter. `ViewHolder` is a non-static inner class, so it can read the field directly while binding.

I don't know the refresh API of the list base class for certain. So the setter only stores the flag, and its doc says the mode applies to rows bound after the call. A screen that switches mode after showing the list has to refresh it. Doing that quietly from here would mean relying on a method the adapter does not call today.

In read-only mode the buttons must not take taps, so both get `setEnabled(!readOnly)` on every bind. Setting this on every bind matters because rows are reused. Without it, a row that was once bound read-only would stay disabled after being reused in an editable list, and the reverse is also true. The harder part is the score. Disabling the buttons stops the user, but the programmatic `rg_protect.check(...)` at the end of `prepareData` would still run the listener, and the listener calls `bean.setScore`. It would write back the same value, but I want read-only to mean that the list never writes to the bean at all. So a read-only row gets no listener: the call becomes `setOnCheckedChangeListener(readOnly ? null : new ...)`.

Dropping the listener also drops the only code that adds the √ mark, so the label logic has to live somewhere both modes can reach. Right now it is written out three times: the plain labels before the listener, and one block for each case in the switch. I'll pull it into one `showLabels(int checkedId)` method in `ViewHolder`. It picks the satisfied/unsatisfied pair when the title contains 满意 and the yes/no pair otherwise. It puts √ in front of the label whose button id equals `checkedId`, and any other id gives plain labels. The bind calls it with -1 right after clearing, replacing the old inline block. The listener calls it with `checkedId` before its switch, which now only sets the score. After the stored-score check, the bind calls it once more with `rg_protect.getCheckedRadioButtonId()`. For a read-only row this final call is what adds the mark. For an editable row it repeats what the listener just did, which is harmless and keeps one path for both modes.

I considered keeping the listener in read-only mode and making it return early when `readOnly` is set. That would leave a listener attached that does nothing useful, and it would still need the label logic copied into the bind for the read-only case. Attaching no listener is simpler and makes it obvious that nothing can write the score. Another option is to disable the whole `RadioGroup`. But on Android, disabling a group does not disable its child buttons, so the buttons themselves have to be disabled.

One behaviour change is inside the listener. Before, a -1 from a cleared group fell to the default branch and left the labels as they were. Now `showLabels(-1)` makes them plain first. The listener is detached before `clearCheck`, and a user cannot uncheck a radio button, so -1 should probably never reach it. Even if it did, plain labels are the right display for a group with nothing checked. I'll reword that comment to say so. The header comment says the bind always attaches a listener, which becomes false in read-only mode. I'll rewrite it to describe both modes, and the comment above the final check needs the same treatment.

Some examples. Take a row titled 服务满意度 with score "0" in an editable list. Today the check on `rb_protect_no` runs the listener, and the labels become 满意 and √不满意. The new code gives exactly the same, through the listener and then again through the final `showLabels`. A tap on the first button still sets the score to "1" and marks √满意. Now take a row titled 是否准时 with score "1" in a read-only list. Both buttons are disabled and no listener is set. The check selects `rb_protect_yes`, and the final call shows √是 and 否. The score stays "1" whatever the user does. A read-only row whose score is empty or anything other than "1" or "0" shows both buttons unchecked and disabled, with plain labels, because `getCheckedRadioButtonId()` returns -1.

A test should pin down three things. In the default mode, checking either button still stores "1" or "0" and marks the right label. In read-only mode, the stored answer is marked, both buttons report disabled, and the bean's score is unchanged after binding. Rebinding a reused row from read-only to editable enables the buttons again and restores the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows each comment item as a title with a two-choice radio group and stores the choice in the
  * bean as "1" or "0". prepareData detaches the old listener and clears the check before
- * relabelling. It then attaches a listener that marks the picked label with √ and sets the score.
- * Last, it re-checks the button that matches the stored score, so a reused row shows its own
- * bean's answer.
+ * relabelling. Unless the adapter is read-only, it then attaches a listener that marks the picked
+ * label with √ and sets the score. Last, it re-checks the button that matches the stored score, so
+ * a reused row shows its own bean's answer, and marks the checked label with √. In read-only mode
+ * both buttons are disabled and no listener is attached, so stored answers are shown but cannot
+ * be changed from the list.
  */
 package com.garvevo.adapter;
 
@@ -19,6 +21,21 @@
 import com.garvevo.beans.CommentItemBean;
 
 public class CommentAdapter<T extends CommentItemBean> extends BaseListAdapter<T> {
+
+	// When true, rows show the stored answer but the buttons are disabled and the score is kept.
+	private boolean readOnly = false;
+
+	/**
+	 * Switches the list between answering and viewing stored answers. Rows bound after this call
+	 * use the new mode, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 
 	@Override
 	protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
@@ -48,6 +65,26 @@
 
 		}
 
+		/**
+		 * Sets the two labels for this row's title, putting √ in front of the one whose id is
+		 * checkedId. Any other id, such as -1 for a cleared group, gives plain labels.
+		 */
+		private void showLabels(int checkedId) {
+			// Titles containing 满意 get satisfied/unsatisfied labels, other titles get yes/no
+			// labels.
+			String yes;
+			String no;
+			if(bean.getTitle().contains("满意")){
+				yes = "满意";
+				no = "不满意";
+			}else{
+				yes = "是";
+				no = "否";
+			}
+			rb_protect_yes.setText(checkedId == R.id.rb_protect_yes ? "√" + yes : yes);
+			rb_protect_no.setText(checkedId == R.id.rb_protect_no ? "√" + no : no);
+		}
+
 		@Override
 		protected void prepareData() {
 			tv_comment_service_project_item.setText(bean.getTitle());
@@ -55,43 +92,26 @@
 			// listener bound to the previous bean.
 			rg_protect.setOnCheckedChangeListener(null);
 			rg_protect.clearCheck();
+			// A read-only row shows the stored answer but its buttons take no taps. This is set on
+			// every bind, so a reused row never keeps the mode of the list it came from.
+			rb_protect_yes.setEnabled(!readOnly);
+			rb_protect_no.setEnabled(!readOnly);
 
+			showLabels(-1);
 
-			// Titles containing 满意 get satisfied/unsatisfied labels, other titles get yes/no
-			// labels.
-			if(bean.getTitle().contains("满意")){
-				rb_protect_yes.setText("满意");
-				rb_protect_no.setText("不满意");
-			}else{
-				rb_protect_yes.setText("是");
-				rb_protect_no.setText("否");
-			}
-
-			rg_protect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			// A read-only row gets no listener, so nothing in the list can change its score.
+			rg_protect.setOnCheckedChangeListener(readOnly ? null : new RadioGroup.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-					// A cleared group reports -1, which falls to the default branch and leaves the
-					// score untouched.
+					// A cleared group reports -1, which gives plain labels and falls to the default
+					// branch, leaving the score untouched.
+					showLabels(checkedId);
 					switch (checkedId) {
 					case R.id.rb_protect_yes:
-						if(bean.getTitle().contains("满意")){
-							rb_protect_yes.setText("√满意");
-							rb_protect_no.setText("不满意");
-						}else{
-							rb_protect_yes.setText("√是");
-							rb_protect_no.setText("否");
-						}
 						bean.setScore("1");
 						break;
 					case R.id.rb_protect_no:
-						if(bean.getTitle().contains("满意")){
-							rb_protect_yes.setText("满意");
-							rb_protect_no.setText("√不满意");
-						}else{
-							rb_protect_yes.setText("是");
-							rb_protect_no.setText("√否");
-						}
 						bean.setScore("0");
 						break;
 					default:
@@ -99,13 +119,15 @@
 					}
 				}
 			});
-			// Checking after the listener is attached runs it once, so the √ mark comes back. A
+			// Check the button that matches the stored score. In edit mode this runs the listener
+			// once; a read-only row has no listener, so the √ mark is set below for both modes. A
 			// score other than "1" or "0" leaves both buttons unchecked with plain labels.
 			if("1".equals(bean.getScore())){
 				rg_protect.check(R.id.rb_protect_yes);
 			}else if("0".equals(bean.getScore())){
 				rg_protect.check(R.id.rb_protect_no);
 			}
+			showLabels(rg_protect.getCheckedRadioButtonId());
 
 			
 		}
